An indication link gives inconsistent answers about which ends it may join when only one end is supplied. With both ends given, a link between two notes, or between two classes, is refused. Leave one out, as when a single end is moved, and the same pair is accepted, judged by a looser rule. Association class links err the other way and ignore the end already attached. Leaving out an end should always give the same answer as passing the wire's current one. A link whose other end is still open must remain as permissive as today.

The rule for ordinary indication links is simple when both ends are given: one end must be note-like and the other must not be. Here note-like means a notepad, resource link, comment or constraint. A comment to a class passes, a comment to a comment fails, and a class to a class fails. The trouble starts when a caller passes null for one end, because canConnect then stops applying that rule and answers by a different one, depending on which branch it lands in.

The first gap is in the note-like branch. It is entered when either given end is note-like, and it returns (!sourceBool) || (!targetBool). A null argument is never an instance of anything, so its flag is false and the result is true. Take a CommentEditModel source, a null target and a wire whose current target is also a CommentEditModel. Today sourceBool is true, targetBool is false, and the answer is true. The wire's own target is never looked at, so a comment to comment link gets through.

The second gap is in the last branch. There a missing end is judged by the wire's current end, which is the right idea, but the list of accepted current ends includes ClassEditModel and UseCaseEditModel next to the note-like kinds. With a ClassEditModel source, a null target and a current target that is another ClassEditModel, targetBool becomes true and so does the result. Passing those same two classes explicitly gives false. The method contradicts itself about one and the same pair.

The association class link branch has the opposite fault. It tests only emSource and emTarget, so a null source with a current source that is an association class fails the first check, and unless the target is a UseCaseAssociationEditModel the answer is false. Passing that current source explicitly gives true for any target. Here leaving out an end makes the method stricter instead of looser.

All three share one cause: the question of which pair is being judged is mixed up with the question of whether that pair is allowed. Each branch handles null in its own way, or not at all. I want to settle the pair first and then apply one rule to it. So newSource is emSource when given and getSource() otherwise, and newTarget is built the same way. Every later check works on those two values and never on the raw arguments.

A narrower fix would be to drop the class and use case kinds from the lists in the last branch and add a look at the current end to the note-like branch. That would repair the two loose cases, but it would leave four copies of the note-like test and three separate treatments of null, which is how the answers drifted apart to begin with. With the pair settled up front, the ordinary rule shrinks to a single comparison: isNoteLike(newSource) must differ from isNoteLike(newTarget).

An end can still be missing after that step, when neither the caller nor the wire has one. The present code is permissive here. In the last branch a null current end sets the flag to true, and in the note-like branch a null partner leaves its flag false, which also gives true. I have to keep that, because the factory creates indication wires with a bare constructor call, and a fresh wire probably has no ends when the user starts drawing from the first element. So for ordinary links, any pair with an open end is allowed before the note-like comparison runs.

The order of the checks matters. The association class case has to stay ahead of the open end case, since it does not accept every half-finished pair today: a plain class source with no target at all is refused for such a link. If the open end check came first, that would turn into a yes. Keeping the status check first preserves this answer, and also the one where an association class source connects although no target exists.

Running the earlier examples through the new rule: the comment source with a null target and a current comment target becomes comment against comment, both note-like, so the answer is false. The class source over a current class target compares false with false and is also refused. A class source over a current comment target still gives true, as today. For the association class link, a null source with a current association class source and an arbitrary target now gives true, matching the explicit call.

Calls with both ends given keep their answers. For ordinary links, if at least one end is note-like, the old expression is true exactly when the two flags differ; if neither is, the old last branch returns false, and two equal flags give false as well. For association class links the two checks are the same ones applied to the same objects. The difference is confined to calls with a null argument on a wire that already has that end.

There is one more such call: both arguments null. Today an ordinary wire answers true if either current end is missing, note-like, a class or a use case, so a wire already running between two classes approves itself. Under the new rule the question becomes whether the wire as it stands is a legal pair, and class to class is not. I think that is the only sensible reading of the call, and it follows from the same principle without a special case.

The note-like kinds and the association class test move into two small private static helpers. They are static because they look only at the model they are handed, not at the wire. Both accept null, since instanceof is false for null, and the association class helper needs that because its argument may still be open. The status test keeps using contains with the same text and the same null check. UseCaseEditModel was needed only for the looser list of current ends, so its import has no further purpose, and the comments that describe a separate rule for missing ends have to be brought in line.

Two assumptions deserve a check. getSource() and getTarget() should be typed as GraphicalEditModel, which is probable given that they fill the same roles as the method's parameters. I should also look at how reconnect code uses a null argument. If some caller passes null to mean that an end is being detached, it would now be judged by the attached end more often than before, though the last branch already reads null as the current end.

Tests should pin the principle more than individual kinds: for a wire with both ends set, canConnect(x, null) equals canConnect(x, getTarget()), and the mirrored call equals its explicit form, for a comment, a class, a use case and a kind in neither group. Alongside that I would cover a wire with no ends, which accepts any single ordinary end, and an association class link, which refuses a plain class while its target is open but accepts it once the current target is a UseCaseAssociationEditModel.

@@ -1,7 +1,8 @@
 /*
  * Diagram wire model for indication links, reusing WireEditModelImpl's wire behaviour but with its
  * own rule for which edit models it may join, and its own EMF reflective accessors. canConnect
- * decides by the kinds of the two ends and the wire's status text. The reflective methods map
+ * decides by the kinds of the two ends, where the wire's current end stands in for one not given,
+ * and by the wire's status text. The reflective methods map
  * feature IDs 0 to 41, taken relative to the IndicationEditModel class from eStaticClass, onto the
  * wire's getters, setters and fields; other IDs go to EMF's dynamic handlers. eInverseAdd and
  * eInverseRemove keep the container and the bidirectional references consistent when the other end
@@ -22,7 +23,6 @@
 import com.lorsator.uml.ui.editors.editmodel.NotepadEditModel;
 import com.lorsator.uml.ui.editors.editmodel.ResourceLinkEditModel;
 import com.lorsator.uml.ui.editors.editmodel.UseCaseAssociationEditModel;
-import com.lorsator.uml.ui.editors.editmodel.UseCaseEditModel;
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
 import com.lorsator.uml.ui.editors.editmodel.WireEndEditModel;
 import com.lorsator.uml.ui.editors.editmodel.WireLabelEditModel;
@@ -50,65 +50,40 @@
 {
 	
 	/**
-	 * Checks three cases in order: a wire whose status is an association class link, a pair where
-	 * either end is a note-like model (notepad, resource link, comment or constraint), and every
-	 * other pair.
+	 * Judges the pair of ends the wire would have. An end passed as null is the one that stays as
+	 * it is, so the wire's current end takes its place and the answer is the same as if the caller
+	 * had passed that end itself.
+	 * <p>
+	 * Checks three cases in order: a wire whose status is an association class link, a pair with
+	 * an end that neither the caller nor the wire has yet, which is allowed, and every other pair,
+	 * which needs exactly one note-like end (notepad, resource link, comment or constraint).
 	 */
 	@Override
 	public boolean canConnect(GraphicalEditModel emSource, GraphicalEditModel emTarget)
 	{
-        boolean sourceBool = emSource instanceof NotepadEditModel || 
-                           emSource instanceof ResourceLinkEditModel || 
-                           emSource instanceof CommentEditModel || 
-                           emSource instanceof ConstraintEditModel;
-    
-        boolean targetBool = emTarget instanceof NotepadEditModel || 
-                           emTarget instanceof ResourceLinkEditModel || 
-                           emTarget instanceof CommentEditModel || 
-                           emTarget instanceof ConstraintEditModel;
+        // Settle the pair first: a missing end is the wire's current end, which may itself still be
+        // null. All checks below look at this pair and not at the arguments.
+        GraphicalEditModel newSource = emSource != null ? emSource : getSource();
+        GraphicalEditModel newTarget = emTarget != null ? emTarget : getTarget();
     
         // With status exactly "association class link" only the two checks below count; otherwise,
         // when either end is note-like, the wire connects only if the other end is not, so note to
         // class is allowed and note to comment is refused.
         if ((getStatus() != null) && getStatus().equals("association class link"))
         {
-            boolean b,c;
-            
-            // The status test uses contains, so any source status text that includes "association
-            // class" passes.
-            b = emSource instanceof ClassEditModel && (emSource.getStatus() != null && emSource.getStatus().contains("association class"));
-            c = emTarget instanceof UseCaseAssociationEditModel ;
-    
-            // A ClassEditModel source with status "association class" connects to any target,
-            // including a null one.
-            return b || c;
+            // Either check is enough, so an association class source connects to any target, and an
+            // association target takes any source, even when the other end is still open.
+            return isAssociationClassEnd(newSource) || newTarget instanceof UseCaseAssociationEditModel;
         }
-        else if(sourceBool || targetBool)
-            return (!sourceBool) || (!targetBool);
-        else
-        {
-            // a missing end is judged by the wire's current end
-            if(emTarget == null) targetBool = (getTarget() == null || 
-                                                    (getTarget() instanceof NotepadEditModel || 
-                                                       getTarget() instanceof ResourceLinkEditModel || 
-                                                       getTarget() instanceof CommentEditModel || 
-                                                       getTarget() instanceof ConstraintEditModel 
-                                                || (getTarget() instanceof ClassEditModel ) ||
-                                                       (getTarget() instanceof UseCaseEditModel)));
-    
-            if(emSource == null) sourceBool = (getSource() == null || 
-                                                    (getSource() instanceof NotepadEditModel || 
-                                                       getSource() instanceof ResourceLinkEditModel || 
-                                                       getSource() instanceof CommentEditModel || 
-                                                       getSource() instanceof ConstraintEditModel
-                                                || (getSource() instanceof ClassEditModel ) ||
-                                                       (getSource() instanceof UseCaseEditModel)));
-    
-            // Reached only when neither given end is note-like, so two non-null ends always give
-            // false here. Example: a ClassEditModel source, a null target and a current target
-            // that is a CommentEditModel give targetBool true, so the result is true.
-            return sourceBool || targetBool;
-        }
+
+        // Neither the caller nor the wire has this end yet, so there is no pair to refuse.
+        if (newSource == null || newTarget == null)
+            return true;
+
+        // Exactly one end has to be note-like. Example: a ClassEditModel source with a null target
+        // connects while the wire's current target is a CommentEditModel, and is refused while it
+        // is another ClassEditModel.
+        return isNoteLike(newSource) != isNoteLike(newTarget);
 	}
 
 	@Override
@@ -686,4 +661,25 @@
 	public EClass eStaticClass() {
 		return EditmodelPackage.eINSTANCE.getIndicationEditModel();
 	}
+
+	/**
+	 * Tells whether the model is one of the kinds that annotate other elements: notepad, resource
+	 * link, comment or constraint. A null model is not note-like.
+	 */
+	private static boolean isNoteLike(GraphicalEditModel model) {
+		return model instanceof NotepadEditModel
+			|| model instanceof ResourceLinkEditModel
+			|| model instanceof CommentEditModel
+			|| model instanceof ConstraintEditModel;
+	}
+
+	/**
+	 * Tells whether the model is a class drawn as an association class. The status test uses
+	 * contains, so any status text that includes "association class" passes. A null model does not.
+	 */
+	private static boolean isAssociationClassEnd(GraphicalEditModel model) {
+		return model instanceof ClassEditModel
+			&& model.getStatus() != null
+			&& model.getStatus().contains("association class");
+	}
 }
